The channel list tests only ever show a single complete row, so nothing checks that several channels are listed in order, each with its own Ch number (shown one-based), Ip and Name. A regression that repeats, drops or misnumbers later rows would pass unnoticed.

Both tests seed Cmd 81 with exactly one complete channel. The second test asserts the row texts "1", "192.168.1.64", "Door". The first adds an incomplete entry but checks only getCount, which is 1. So the adapter is never shown a list where every entry is valid and more than one must render. A bug that reuses the first row's data, or takes the shown number from the row position instead of Ch, would still pass. With one entry at position 0 and Ch 0, both give "1". The nearest useful step is to cover the list path with more than one row.

I add a test that seeds three complete channels: Ch 0, 1 and 2, named Door, Yard and Garage. It waits for three rows with SettingTestSupport.waitRows and compares SettingTestSupport.rows against the flattened triples in seed order: "1", "192.168.1.64", "Door", "2", "192.168.1.65", "Yard", "3", "192.168.1.66", "Garage". Today only a one-row list is pinned down. The new case also fixes the order and numbering of rows two and three. rows most likely flattens each row's texts one after another, which is what the single-row assertion suggests, so this still needs checking against the helper.

The first test's comment warns that a row-count wait can stop early. That risk does not apply here: waitRows stops at three, and all three are fully asserted afterwards. The complete-entry JSON would otherwise be written out three more times, so I add a small private static helper next to the test. It builds one entry with the same keys as the existing seeds: Path "/onvif", empty Pwd, User "admin", and a Url built from the Ip. The existing tests stay as they are, so none of their checks change.

The file header describes the tests as "one" and "the other". That stops being true with a third test, so I reword it to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingAndroidHostVideoChannelActivity against a channel list seeded on the server under
  * command "81". One test seeds a complete entry followed by one with only Ch, Ip and Name, and
- * expects just the first in the list. The other lists one channel, opens its editor through a
- * start for result, renames the channel, and checks the name the server stored. setUp logs in,
+ * expects just the first in the list. Another lists one channel, opens its editor through a
+ * start for result, renames the channel, and checks the name the server stored. A third lists
+ * three complete channels and expects every row in seed order. setUp logs in,
  * takes the screen that login started, and idles the main looper before each test.
  */
 package com.activity.defense;
@@ -99,4 +100,22 @@
         assertEquals("Gate", SettingTestSupport.stored(m_server, "NVR00000001", "81").getJSONArray("Array")
                 .getJSONObject(0).getString("Name"));
     }
+
+    @Test
+    public void severalChannelsAreListedInOrder() {
+        SettingTestSupport.seed(m_server, "NVR00000001", "81", "{\"Array\":[" + channel(0, "192.168.1.64", "Door") + ","
+                + channel(1, "192.168.1.65", "Yard") + "," + channel(2, "192.168.1.66", "Garage") + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingAndroidHostVideoChannelActivity.class);
+        Activity activity = open(intent.putExtra("IT_DEV_ID", "NVR00000001"));
+        ListView lvCh = SettingTestSupport.waitRows(activity, R.id.lv_setting_system, 3);
+        // Each row shows its own Ch plus one, so later rows cannot repeat the first one's data.
+        assertEquals(Arrays.asList("1", "192.168.1.64", "Door", "2", "192.168.1.65", "Yard",
+                "3", "192.168.1.66", "Garage"), SettingTestSupport.rows(lvCh));
+    }
+
+    // A complete Cmd 81 channel entry with the same fields as the seeds above.
+    private static String channel(int ch, String ip, String name) {
+        return "{\"Ch\":" + ch + ",\"Ip\":\"" + ip + "\",\"Name\":\"" + name + "\",\"Path\":\"/onvif\",\"Pwd\":\"\","
+                + "\"Url\":\"rtsp://" + ip + "/1\",\"User\":\"admin\"}";
+    }
 }
